The cancellation tests only try a zero balance and a clearly owed "12.50". Nothing checks that the smallest possible balance, one cent, also blocks cancellation, or that the blocked path leaves the account on the server and opens no other screen.

Today `open` takes the balance as the server would send it, and the only values in use are "0", which lets cancellation go on, and "12.50", which leads to the failure screen. In `nextChecksTheBalance` the owing case checks only that the next started activity is `LogoutFailActivity`. A wrong threshold in the balance check would slip past these tests. Examples are rounding to whole units, comparing against 1, or treating anything under a yuan as nothing, because "12.50" lies far from the boundary. The tests also never say what the failure path must not do: delete the account, or queue the SMS check screen as well.

I want a separate case rather than a third step inside `nextChecksTheBalance`. That test already reuses the stub account and rebuilds the terms screen, and adding more there would make a failure hard to read. A fresh `open("0.01")` gives a clean account, a clean terms screen and a clean intent queue. The case lives right next to the existing balance test.

With "0.01" I expect tapping `btn_next` to start `LogoutFailActivity`, the same as "12.50" does. A cent is the smallest amount that is not zero, so any sensible check treats it as owing, whether the app parses the value as a number or compares the string with "0". After `next` has taken that intent, `getNextStartedActivity` should return null, which pins down that nothing else was started alongside it. `server.account("13800138000")` must still be there, because only the SMS check is meant to remove it. I keep the phone number the same as in `open`, so no helper has to change.

The comment on `open` lists the balances the tests use and what each one means, so I extend it to name "0.01" as well. Otherwise the comment would describe only part of how the helper is used.

@@ -41,7 +41,7 @@
 
     /**
      * The balance is a string as the server sends it; "0" lets cancellation go on, while "12.50"
-     * leads to the failure screen.
+     * and even the single cent "0.01" lead to the failure screen.
      */
     private LogoutActivity open(String balance) throws Exception {
         startServer();
@@ -86,6 +86,17 @@
         LogoutActivity owing = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         click(owing, R.id.btn_next);
         assertEquals(LogoutFailActivity.class.getName(), next(owing));
+    }
+
+    @Test
+    public void aSingleCentStillBlocksCancellation() throws Exception {
+        // The smallest balance that is not zero already counts as owing: next opens only the
+        // failure screen, and the account stays on the server.
+        LogoutActivity owing = open("0.01");
+        click(owing, R.id.btn_next);
+        assertEquals(LogoutFailActivity.class.getName(), next(owing));
+        assertNull(shadowOf(owing).getNextStartedActivity());
+        assertTrue(server.account("13800138000") != null);
     }
 
     @Test
